The best times for the two prime-search limits are lost whenever the app's process ends. They survive a screen rotation, but a cold start always begins from no record, so a user can never compare runs across sessions. There is also no way to clear a record on purpose, for example after changing devices or settings. The best times should be kept across launches and shown again at start-up. The options menu should offer a way to reset both records. A reset should be refused while a calculation is running.

Right now the records live only in the mRecord array. The handler replaces mRecord[lim] when a new time beats the old one, as long as the time is above zero. onRetainNonConfigurationInstance hands the array to the next instance, and onCreate reads it back through getLastNonConfigurationInstance. When that call returns null, onCreate zeroes both slots and returns early. A null return is what happens on every cold start. So the best times exist only as long as the process does. Rotation keeps them. Killing the app, rebooting or the system reclaiming memory drops them.

The natural home for two long values that must outlive the process is the activity's own SharedPreferences. I will keep one private preferences file with one key per limit slot. That fits the existing two-slot layout: index 0 is the 10,000 limit and index 1 is the 100,000 limit. A database or a file of my own would be far heavier than two numbers need. Putting the values in onSaveInstanceState would not help either, because that bundle is not kept across a real restart after the user leaves the app.

I do not want to drop the retained-object path. It still gives an exact hand-over on a configuration change without touching storage. So onCreate will first ask for the retained array. Only when that is null will it fall back to the records loaded from preferences. After that both cases go through the same loop, which copies into mRecord and shows any non-zero record. The display text in that loop is the same string onCreate builds today, "sosu_thd(" + mLim[i] + ")" followed by the record in seconds. I will move it into a small helper so the restore path and any later caller build the same text.

Saving should happen where a record actually changes. That is the inner branch of the handler, where score > 0 and the score either beats mRecord[lim] or the slot is still zero. I will write the preferences right there and nowhere else in the run path. A run that is slower, or that measures 0 ms, changes nothing and writes nothing. The existing comment about 0 ms never being stored stays true. I will use commit() on the editor rather than apply(). The write is two longs and happens once per finished run, so the cost does not matter, and commit() works on the oldest API levels this code style suggests it targets.

The retained array and the preferences stay in step because both follow mRecord. The retained array is mRecord itself, and the preferences are written from mRecord each time it changes. So after a rotation the two sources agree, and it does not matter which one onCreate picks.

The reset is the second half of the feature. Without it, persistence would make a bad early record permanent. A reset needs a menu entry. The menu resource is inflated in onCreateOptionsMenu, and I cannot add entries to that resource here. So I will add the item in code with menu.add, after the inflate, using Menu.FIRST as its id, and handle it in a new onOptionsItemSelected. onCreateOptionsMenu keeps returning true, so the test helper that calls it with a menu still gets the same result. The only difference is the extra item.

The reset sets both mRecord slots to zero, writes them to preferences and replaces both texts with a short "No record." line for that limit. I cannot restore the layout's original text, because the code never reads or keeps it. A plain statement that the slot is empty is clearer than leaving an old time on screen that no longer matches mRecord.

The reset must not run while a thread is calculating. During ST_CALC one text view shows "Calc ..." and the buttons are not clickable. Clearing then would overwrite that text. Also, when the handler fires it would treat a zero slot as "no record yet" and take the running time as the new best, which is correct but confusing right after the user asked for a clean slate. So onOptionsItemSelected checks mState and simply swallows the item while it is ST_CALC. It returns true so the framework does not pass the item on. mState is the same gate buttonProc already uses to refuse a second start, so no new state is needed.

There is a case where the two sources disagree even after a rotation: a rotation in the middle of a run. The handler belongs to the old instance, so the result lands in the old mRecord and, with this change, in preferences. The new instance got the retained array before that write, so it will not show the new best until its next cold start. That matches how the present code already behaves for the on-screen record, and fixing the handover of a running thread is a separate problem. I am not folding it in here.

To show the difference, take an earlier session in which limit 0 finished in 1234 ms, then a cold start. Today getLastNonConfigurationInstance returns null, both mRecord slots become 0, and the text views keep their layout text. After the change, loadRecords returns {1234, 0}. mRecord[0] becomes 1234, and textView1 shows "sosu_thd(10000)", a blank line, and "Record = 1.234 sec.". textView2 keeps its layout text because its slot is zero. If the next run for limit 0 takes 1500 ms, the handler shows Time = 1.5 and Record = 1.234 and writes nothing. A run of 900 ms replaces the record and writes 900 under the first key.

Other things have to change to match. The header comment says records survive configuration changes and are shown again in onCreate. It must now also say they are kept in preferences across launches and can be reset from the menu. The onCreate comment claiming that with no retained array both records start at zero and the texts keep their layout values becomes false, and must describe the fallback to preferences instead. The imports need SharedPreferences and MenuItem. The preferences file name, the two keys and the menu id become constants next to the other state fields. DoPrime also writes mRecord, but nothing calls it, so I leave it alone rather than give an unused method storage side effects.

Existing callers keep working. A test that builds the activity and calls buttonProc and then handleMessage with an empty Message still gets the same text. The only extra effect is a preferences write, which Robolectric supports and clears between tests.

A test should pin down four things. First, a value saved under the first key before the activity is created appears in mRecord[0] and in textView1. Second, a faster result delivered through the handler is written back to preferences. Third, a slower result writes nothing. Fourth, the reset item zeroes both slots and the stored values while ST_INIT, and does nothing while mState is ST_CALC.

@@ -4,17 +4,21 @@
  * starts a SosuThd. When the thread ends, its empty message reaches handler on the main thread.
  * The handler reads the elapsed time, updates the record, shows the result and re-enables the
  * buttons. Records survive configuration changes through onRetainNonConfigurationInstance and are
- * shown again in onCreate.
+ * shown again in onCreate. They are also kept in the activity's preferences, so a new launch shows
+ * the best times of earlier sessions. The options menu offers a reset that clears both records
+ * while no calculation is running.
  */
 package com.example.andsosu;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -42,6 +46,16 @@
 	 */
 	int lim = 0;
 	int mRunning = 0;
+	/**
+	 * Preferences file and keys, one per limit index, that keep the best times after the process
+	 * ends.
+	 */
+	final static String PREFS_NAME = "sosu_records";
+	final static String[] PREF_KEYS = { "record0", "record1" };
+	/**
+	 * Options menu item that clears both records.
+	 */
+	final static int MENU_RESET = Menu.FIRST;
 
 	@SuppressLint("HandlerLeak")
 	final Handler handler = new Handler() {
@@ -53,6 +67,7 @@
 			if (mRecord[lim] == 0 || score < mRecord[lim]) {
 				if (score > 0) {
 					mRecord[lim] = score;
+					saveRecords();
 				}
 			}
 			// Times are milliseconds; dividing by 1000.0f shows seconds, e.g. 1234 ms becomes
@@ -110,29 +125,48 @@
 		mRecord = new long[2];
 		// restore record
 		mSaveData = (long[]) getLastNonConfigurationInstance();
-		// With no retained array, as on first launch, both records start at zero and the texts
-		// keep their layout values.
+		// With no retained array, as on a new launch, the records saved in preferences are used.
+		// Slots never recorded read as zero and their texts keep their layout values.
 		if (mSaveData == null) {
-			for (int i = 0; i < 2; i++) {
-				mRecord[i] = 0;
-			}
-			return;
+			mSaveData = loadRecords();
 		}
 		for (int i = 0; i < 2; i++) {
 			mRecord[i] = mSaveData[i];
 			if (mRecord[i] != 0) {
-				msg = "sosu_thd(" + mLim[i] + ")" + "\n\nRecord = "
-						+ (mRecord[i] / 1000.0f) + " sec.";
-				mText[i].setText(msg);
-			}
-		}
+				showRecord(i);
+			}
+		}
+	}
+
+	/**
+	 * Shows the stored record of limit index i in its text view.
+	 */
+	void showRecord(int i) {
+		msg = "sosu_thd(" + mLim[i] + ")" + "\n\nRecord = "
+				+ (mRecord[i] / 1000.0f) + " sec.";
+		mText[i].setText(msg);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset records");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			// While a run is in progress its text shows "Calc ..." and its result is still to
+			// come, so the reset is ignored until the handler has finished.
+			if (mState == ST_CALC) {
+				return true;
+			}
+			resetRecords();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -140,6 +174,41 @@
 		// Returning the array lets the next instance's onCreate read both records back through
 		// getLastNonConfigurationInstance.
 		return mRecord;
+	}
+
+	/**
+	 * Reads both records from preferences; a slot never saved reads as 0, meaning no record.
+	 */
+	long[] loadRecords() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		long[] data = new long[2];
+		for (int i = 0; i < 2; i++) {
+			data[i] = prefs.getLong(PREF_KEYS[i], 0);
+		}
+		return data;
+	}
+
+	/**
+	 * Writes both records to preferences so that the next launch shows them again.
+	 */
+	void saveRecords() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		for (int i = 0; i < 2; i++) {
+			editor.putLong(PREF_KEYS[i], mRecord[i]);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Clears both records, in memory and in preferences, and shows that no record is kept.
+	 */
+	void resetRecords() {
+		for (int i = 0; i < 2; i++) {
+			mRecord[i] = 0;
+			mText[i].setText("sosu_thd(" + mLim[i] + ")\n\nNo record.");
+		}
+		saveRecords();
 	}
 
 	private void DoPrime() {
